When the page calls pay twice in quick succession, the first payment can open with the second order's role ID, server ID and subject, even though it keeps its own order ID and amount. The values are shared between calls and read later on the UI thread. Each payment should open with exactly the details of the request that started it, however close together the requests arrive.

Today `sdk_pay` runs on the bridge's background thread. It parses the request and writes `srvid`, `cproleid` and `project` into activity fields. It then posts a runnable that reads those fields when it finally calls `sdkmanager.showPay`. `money` and `orderId` are locals, so the runnable captures them at post time. The other three values are read only when the UI thread gets around to the runnable. If a second pay request is parsed before the first runnable runs, the fields already hold the second request's values. The first payment then opens with a mix: its own amount and order ID, but another order's role, server and subject. A request that fails halfway through parsing has a similar effect. It has already reset `srvid` and `cproleid` to "" before throwing, so a runnable still pending from an earlier call would send empty strings.

The fix is to give each call its own copies. I read the three values into final locals and pass those locals to `showPay`, the same way `money` and `orderId` already reach the runnable. One alternative is to synchronize around the fields, but that would not help: the race is between the parse and a later UI-thread read, not between two writers. Another is to pass the fields into a dedicated Runnable class, which is more code for the same capture that a final local already gives.

I keep the fields because nothing requires removing them. They are now assigned only after every value has parsed, so they still record the latest successful request. A request that throws partway no longer wipes them. `srvid` keeps its string form by prefixing the integer `ext` with "", so ext 12 still becomes "12". `project` is still passed as both description arguments, and the order of the JSON reads is unchanged, so a missing key fails at the same point as before. The comment on the fields describes the race as current behaviour, so it has to change to say what the fields now hold and that the pending call no longer depends on them.

As an example, suppose request A carries cproleid "r1", ext 12 and subject "gold", and request B carries "r2", ext 7 and "gem". Both are parsed before the UI thread runs A's runnable. Today A's `showPay` receives "r2", "7" and "gem" together with A's orderId and money. With locals, A receives "r1", "12" and "gold", and B receives its own values. A single request behaves exactly as it does now.

A test should post two pay payloads back to back without draining the main looper. It should then run the looper and check that each `showPay` call gets the cproleid, srvid and subject from its own payload. A second test should send a good payload and then one missing "subject", and check that the pending call still uses the good payload's values.

@@ -56,9 +56,9 @@
     private String TAG = "SDKActivity";
     private WebView webView;
     /**
-     * srvid, cproleid and project are overwritten by each sdk_pay call and then read later inside
-     * a UI-thread runnable, so a second pay call before that runnable runs would change the values
-     * it sends.
+     * srvid, cproleid and project record the most recent sdk_pay call that parsed fully. The
+     * UI-thread runnable that opens the payment reads its own copies, so a second pay call before
+     * that runnable runs cannot change the values it sends.
      */
     private String srvid;
     private String cproleid;
@@ -363,19 +363,22 @@
                 // 6.
                 int money = amount / 100;
                 String orderId = d.getString("orderId");
-                srvid = "";
-                cproleid = "";
                 JSONObject inf = d.getJSONObject("data");
                 // Appending the integer ext to "" turns it into a string, e.g. 12 becomes "12".
-                srvid += inf.getInt("ext");
+                final String paySrvid = "" + inf.getInt("ext");
                 String srvidname = inf.getString("srvidname");
-                cproleid = inf.getString("cproleid");
-                project = inf.getString("subject");
+                final String payCproleid = inf.getString("cproleid");
+                final String payProject = inf.getString("subject");
+                // The fields are updated only once every value has parsed; the runnable below uses
+                // the locals, so a later pay call cannot change what this one sends.
+                srvid = paySrvid;
+                cproleid = payCproleid;
+                project = payProject;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // project is passed as both of the two description arguments.
-                        sdkmanager.showPay(mainActivity, cproleid, String.valueOf(money), srvid, project, project, orderId, new OnPaymentListener() {
+                        // The subject is passed as both of the two description arguments.
+                        sdkmanager.showPay(mainActivity, payCproleid, String.valueOf(money), paySrvid, payProject, payProject, orderId, new OnPaymentListener() {
                             @Override
                             public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
                             }
